The emphasis fractions (ALPHA_MEDIUM, ALPHA_LOW and the rest) are meant for secondary and disabled text and icons. Nothing here can apply one of them to a color, and nothing checks whether the faded color can still be read on the surface behind it. Black at ALPHA_LOW on white is already well below the usual text contrast. The helpers should let callers measure the contrast between two colors and apply an emphasis fraction that fades only as far as a required contrast allows, both for raw colors and for theme attributes on a view. They should also provide the standard ratios for normal and large text.

Today the class has two kinds of helper. One kind resolves a theme attribute to a color int, either through resolveColor with a fallback or through resolveViewColor, which throws. The other kind changes a color's opacity or blends it: withAlpha scales the existing alpha by a 0..255 value, and blendColorsWithAlpha fades a tint by a fraction and composites it over a base. The five ALPHA_ constants are described as opacity fractions, yet the only place that uses one is blendViewColors, and it uses ALPHA_FULL. A caller who wants text at ALPHA_MEDIUM must convert the fraction to the 0..255 scale themselves before calling withAlpha.

The bigger gap is legibility. A fraction such as 0.38 says nothing about how the result looks on a particular background. On a dark surface a faded white can be fine, while on a light one the same fraction can make text disappear. Reading a value back through withAlpha or compositeColors gives no hint of this, so every screen that uses these constants has to trust that the designer picked a safe pairing.

I want three things. The first is a fraction-based companion to withAlpha, so the ALPHA_ constants can be applied directly. The second is a contrast measure, with a yes/no check against a threshold. The third is a helper that applies an emphasis fraction but raises the opacity when the faded color falls short of a required ratio. It also gets a view-level variant that resolves both colors from attributes, in the same way blendViewColorsWithFraction pairs with blendColorsWithAlpha.

For the conversion I route through withAlpha with Math.round(255 * fraction) instead of calling setAlphaComponent directly. That keeps one opacity rule in the class: the fraction scales whatever alpha the color already has, as withAlpha's comment explains, rather than replacing it. ALPHA_MEDIUM becomes round(137.7) = 138, and ALPHA_LOW becomes round(96.9) = 97. This matches the rounding blendColorsWithAlpha already does on the tint's alpha.

For contrast I delegate to AndroidX's calculateContrast, which the file's library already provides. It composites a translucent foreground over the background before it measures. It rejects a translucent background with IllegalArgumentException, because the ratio is undefined until the background is known. I keep that behaviour instead of inventing a surface to composite onto, and I say so in the comments. To raise opacity I use calculateMinimumAlpha, which searches for the smallest alpha that reaches the ratio, or returns -1 when even the opaque color cannot. In that case there is no alpha that helps, so I return the opaque foreground as the best achievable result and leave the choice of another color to the caller. Blending towards black or white automatically would be a design decision I don't want buried in a utility.

One subtlety: calculateMinimumAlpha treats the foreground's RGB as opaque and ignores the alpha the foreground already had. So a foreground whose own alpha is 128 can come back with a higher alpha than it started with. That fits the purpose, since readability wins over the original alpha. I only fall back to the search when the faded color fails, so a color that already passes is returned exactly as the fraction made it. Because contrast grows with alpha for a fixed RGB pair, any alpha the search finds in that case is above the faded alpha. The helper therefore never makes a color fainter than the fraction asked for.

I add CONTRAST_TEXT at 4.5 and CONTRAST_LARGE_TEXT at 3.0 as floats, beside the ALPHA_ floats, because calculateMinimumAlpha takes a float ratio. I also extend the header comment so it describes the contrast helpers and the new constants. Everything else stays as it is. No existing method changes signature or result, and ALPHA_FULL is still what blendViewColors uses.

Two worked examples, with black text on an opaque white surface. At ALPHA_MEDIUM the faded black has alpha 138. Composited over white, each channel is 255*117/255 = 117, a gray of about 4.6:1, so withReadableAlpha returns the alpha-138 black unchanged. At ALPHA_LOW the alpha is 97 and the composite channel is 158, about 2.7:1, which is below CONTRAST_TEXT. Here the result is black at the smallest alpha AndroidX finds for 4.5. That alpha lies above 97 and no higher than 138, since 138 already passes. The current code has no such path at all: withAlpha with 97 simply gives the unreadable gray. In a third case, white on white at any fraction, the opaque white still gives 1:1, so calculateMinimumAlpha returns -1 and the result is opaque white.

Edge cases: a fraction of 0 gives alpha 0, which then gets raised whenever a contrast is demanded. A minContrast of 1 or below always passes and returns the faded color. A translucent background throws from both contrastRatio and withReadableAlpha, by AndroidX's rule. The view variant resolves through resolveViewColor, so a missing attribute throws before any measuring, exactly like blendViewColorsWithFraction.

Tests should pin down the conversion values (ALPHA_MEDIUM gives 138 on opaque colors, and 69 on a color at alpha 128 by the same integer division withAlpha uses). They should cover the black-on-white cases above: ALPHA_MEDIUM passes through unchanged, ALPHA_LOW comes back with alpha above 97 and meets 4.5. They should check the opaque fallback for white on white, and the IllegalArgumentException for a translucent background.

@@ -3,7 +3,9 @@
  * Material's MaterialAttributes and scale or blend colors with AndroidX ColorUtils. The view
  * blending methods resolve two attributes, then lay the tint, with its alpha scaled by a fraction,
  * over the base color. The ALPHA_ constants are opacity fractions between 0 and 1; ALPHA_FULL is
- * the fraction blendViewColors uses.
+ * the fraction blendViewColors uses. The contrast helpers measure the contrast ratio between two
+ * colors through AndroidX and apply an emphasis fraction without letting a color drop below a
+ * required ratio; the CONTRAST_ constants are the usual ratios for normal and large text.
  */
 package ui.colors;
 
@@ -27,6 +29,9 @@
    public static final float ALPHA_LOW = 0.38F;
    public static final float ALPHA_LOWER = 0.32F;
    public static final float ALPHA_MINIMAL = 0.12F;
+   // Minimum contrast ratios between a foreground and an opaque background.
+   public static final float CONTRAST_TEXT = 4.5F;
+   public static final float CONTRAST_LARGE_TEXT = 3.0F;
 
    private ColorUtils() {
    }
@@ -37,6 +42,13 @@
       // 255*128/255 = 128, but on a color whose alpha is already 128 it gives 128*128/255 = 64 by
       // integer division.
       return androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, Color.alpha(baseColor) * alpha / 255);
+   }
+
+   @ColorInt
+   public static int withAlphaFraction(@ColorInt int baseColor, @FloatRange(from = 0.0D,to = 1.0D) float fraction) {
+      // Converts one of the ALPHA_ fractions to the 0..255 scale withAlpha expects, so the existing
+      // alpha is scaled the same way: ALPHA_MEDIUM gives round(255*0.54) = 138.
+      return withAlpha(baseColor, Math.round(255 * fraction));
    }
 
    @ColorInt
@@ -72,6 +84,17 @@
       return androidx.core.graphics.ColorUtils.compositeColors(foreground, background);
    }
 
+   @FloatRange(from = 1.0D,to = 21.0D)
+   public static double contrastRatio(@ColorInt int foreground, @ColorInt int background) {
+      // A translucent foreground is composited over the background before measuring; a
+      // translucent background makes AndroidX throw IllegalArgumentException.
+      return androidx.core.graphics.ColorUtils.calculateContrast(foreground, background);
+   }
+
+   public static boolean isReadable(@ColorInt int foreground, @ColorInt int background, float minContrast) {
+      return contrastRatio(foreground, background) >= minContrast;
+   }
+
    @ColorInt
    public static int blendColorsWithAlpha(@ColorInt int baseColor, @ColorInt int tintColor, @FloatRange(from = 0.0D,to = 1.0D) float tint) {
       // The tint's own alpha is multiplied by tint and rounded, then the result is composited over
@@ -93,4 +116,27 @@
       // blending happens.
       return blendColorsWithAlpha(resolveViewColor(view, baseColor), resolveViewColor(view, tintColor), tint);
    }
+
+   @ColorInt
+   public static int withReadableAlpha(@ColorInt int foreground, @ColorInt int background, @FloatRange(from = 0.0D,to = 1.0D) float fraction, float minContrast) {
+      // Fades the foreground by fraction as withAlphaFraction does. If the result no longer reaches
+      // minContrast against the opaque background, the alpha is raised to the smallest value that
+      // does; when even the opaque foreground falls short, the opaque foreground is returned.
+      int faded = withAlphaFraction(foreground, fraction);
+      if (isReadable(faded, background, minContrast)) {
+         return faded;
+      }
+      int minimumAlpha = androidx.core.graphics.ColorUtils.calculateMinimumAlpha(foreground, background, minContrast);
+      if (minimumAlpha < 0) {
+         return androidx.core.graphics.ColorUtils.setAlphaComponent(foreground, 255);
+      }
+      return androidx.core.graphics.ColorUtils.setAlphaComponent(foreground, minimumAlpha);
+   }
+
+   @ColorInt
+   public static int resolveReadableViewColor(@NonNull View view, @AttrRes int foregroundColor, @AttrRes int backgroundColor, @FloatRange(from = 0.0D,to = 1.0D) float fraction, float minContrast) {
+      // Both attributes are resolved with resolveViewColor, so a missing one throws before any
+      // contrast is measured.
+      return withReadableAlpha(resolveViewColor(view, foregroundColor), resolveViewColor(view, backgroundColor), fraction, minContrast);
+   }
 }
